When DBVALIDATE points at an address that matches many elements, every valid element still gets its own "Valid" line. The few failures that matter are buried among those lines, and there is no overall count at the end. Only the first token of the command is read, so nothing can change this.

I'd like an optional ERRORS keyword after the address, case-insensitive. With it, only the invalid elements are reported, followed by one closing line that gives how many elements were valid and invalid. Without the keyword, the output must stay exactly as it is, and the help text should describe the option.

Today `execute` reads one token with `nextArg` as the address. A comment says the other tokens are ignored. The command looks up the `TagModel`, collects matches and descriptors into two vectors and runs one `Validator` over each match. A valid element gets a 233 "<xmlname>: Valid" line. An invalid one gets a 445 line with the exception message and location. If a descriptor or match is null, the loop stops with 401 "Not available". The local `numMatches` is assigned but never used after the `<= 0` check. Nothing in the output summarises the run.

The gap is plain once an address matches more than a handful of elements. A client that only cares about failures has to read and drop every 233 line. It also has to count the 445 lines itself to learn how the run went. The fix I want is an opt-in mode, so the existing output, which clients probably parse, stays unchanged when the keyword is absent.

The command already takes its arguments from a `StringTokenizer` through `nextArg`, so the natural shape is a second positional token. I read it with `nextArg(tok)` right after the address check and before the database lookup. The mode is on only when that token equals "errors", ignoring case. Any other second token, and anything after it, is still ignored, just as extra tokens are today. I also considered rejecting unknown second tokens with `reportBadRequest`. That would break any client that sends trailing junk today and gets a normal reply, so I keep the tolerant behaviour and fix the comment that now says only the first token is read. A separate command such as a DBVALIDATE variant with its own registration would duplicate the lookup and collection logic for a one-flag difference, so a keyword on the same command is the smaller change.

Inside the loop I keep two counters, `validCount` and `invalidCount`. A successful `validator.validate(match)` increments `validCount`, and the 233 line is sent only when the mode is off. The catch branch increments `invalidCount` and sends the 445 line in both modes, with the same text as now. After the loop, if the mode is on, one 233 line gives "<valid> of <numMatches> valid, <invalid> invalid". This finally puts `numMatches` to use. The summary reuses 233 because the run itself completed. Its text has no "<xmlname>: " prefix, so a client can tell it apart from per-element lines. It is only ever sent in the new mode, so existing readers never see it.

Now the edge cases. When the loop hits a null descriptor or match, it still returns 401 "Not available" straight away, and no summary follows. That matches how the command treats that case now: the run is abandoned, and a partial count would be misleading. In the new mode, the only earlier lines the client has seen before that 401 are the 445 lines. The comment over that branch says earlier matches have "already been reported", which is no longer quite true, so I reword it to say earlier results have been sent and no summary follows. The "No match" 401 and the `TagAddressException` 401 happen before the loop and are unaffected. The return value stays `false` on every path.

Whenever the summary is sent, the loop has finished, and every element hit one of the two branches. So `validCount + invalidCount` equals `numMatches` there. I still print both counts rather than deriving one, because it reads better and costs nothing.

Here is an example. Say an address matches three elements whose descriptors give the XML names A, B and C, and B fails validation. Today, and with no keyword after the change, the client gets 233 "A: Valid", then 445 "B: Invalid: <message> at: <location>", then 233 "C: Valid". With "DBVALIDATE <address> errors", it gets only the 445 line for B, followed by 233 "2 of 3 valid, 1 invalid". If all three were valid, the ERRORS run would send just 233 "3 of 3 valid, 0 invalid".

The help text in the constructor also changes. The syntax line becomes "DBVALIDATE <dbaddress> [ERRORS]", and a third line explains the option. The array grows from two entries to three. Other code probably only prints `helpLines` as a whole, but that is worth checking if anything indexes into it.

A test should pin down four things. Without the keyword, the output for a mixed valid and invalid set is identical to today's. With "ERRORS" or "errors", no per-element 233 lines appear, every 445 line still does, and the final count line is present. An unrecognised second token behaves like no keyword. A null descriptor mid-run in ERRORS mode yields the 401 with no summary line.

@@ -17,18 +17,25 @@
 public final class ValidateTagCommand extends TagCommandBase {
    public ValidateTagCommand() {
       this.accessControl = new AccessLevel(3);
-      this.helpLines = new String[]{"syntax: DBVALIDATE <dbaddress>", "Check the element given in <dbaddress> is a valid element."};
+      this.helpLines = new String[]{
+         "syntax: DBVALIDATE <dbaddress> [ERRORS]",
+         "Check the element given in <dbaddress> is a valid element.",
+         "With ERRORS, only invalid elements are reported, followed by a count of valid and invalid elements."
+      };
       CommandProcessor.registerCommand("dbvalidate", this);
    }
 
    @Override
    public final boolean execute(CommandContext req, StringTokenizer tok, CommandSession cs) {
       String address = null;
-      // Only the first token is read; the rest are ignored.
+      // The first token is the address; an optional second token may be ERRORS. Any other
+      // second token, and anything after it, is ignored.
       if ((address = nextArg(tok)) == null) {
          reportBadRequest(cs);
          return false;
       } else {
+         String option = nextArg(tok);
+         boolean errorsOnly = option != null && option.equalsIgnoreCase("errors");
          TagModel model;
          // Unlike DBTAGLIST, the address is also passed to the database lookup.
          if ((model = TagDatabaseManager.findDatabase(req.getDefaultTarget(), address)) == null) {
@@ -53,6 +60,8 @@
                return false;
             } else {
                Validator validator = new Validator();
+               int validCount = 0;
+               int invalidCount = 0;
 
                for(int x = 0; x < allMatches.size(); ++x) {
                   Object match = allMatches.get(x);
@@ -62,16 +71,25 @@
                   if ((rootName = (XMLClassDescriptor)rootNames.get(x)) != null && match != null) {
                      try {
                         validator.validate(match);
-                        cs.sendResponse(233, rootName.getXMLName() + ": Valid");
+                        ++validCount;
+                        // In ERRORS mode the per-element 233 lines are left out.
+                        if (!errorsOnly) {
+                           cs.sendResponse(233, rootName.getXMLName() + ": Valid");
+                        }
                      } catch (ValidationException ex) {
+                        ++invalidCount;
                         cs.sendResponse(445, rootName.getXMLName() + ": Invalid: " + ex.getMessage() + " at: " + ex.getLocation());
                      }
                   } else {
                      // A missing descriptor or a null match ends the whole loop with 401, after
-                     // any earlier matches have already been reported.
+                     // any earlier results have already been sent; no summary follows.
                      cs.sendResponse(401, "Not available");
                      return false;
                   }
+               }
+
+               if (errorsOnly) {
+                  cs.sendResponse(233, validCount + " of " + numMatches + " valid, " + invalidCount + " invalid");
                }
 
                return false;
